The server handler for the work-box packet does everything inline. It narrows the player, looks up the entity, checks its type, and decodes the tunnel byte into a direction, all inside nested blocks in one lambda. The rule that only values 2..5 mean a tunnel sits in the middle of the handler where nothing else can reuse it. I want the handler flattened into early exits, with the byte decoding and the dorratra lookup living on the payload itself. Behaviour and the wire format must stay exactly as they are.

Today `handle` enqueues a lambda that does four things. It pulls `context.player()` into a local `Player` and narrows it with an instanceof pattern to `ServerPlayer`, returning early if that fails. It then fetches an `Entity` by `payload.entityId()` from the player's level and pattern-matches it to `DorratraEntity` inside an if block. Inside that block it reads `tunnelDir` into a local byte and calls `WorldTargets.applyArea` with an inline ternary: `dir >= 2 && dir <= 5 ? Direction.from3DDataValue(dir) : null`. The decoding rule is the one piece of protocol knowledge in the class. Right now it is only a fragment of an argument expression, so the meaning of the byte is spread across a comment and a ternary buried two blocks deep.

I want the record to own the interpretation of its own fields. I will give it a public `tunnelDirection()` method that applies exactly the same bounds check and returns the same `Direction` or null. The handler can then pass `payload.tunnelDirection()` straight through. A second small helper, `findDorratra(ServerPlayer)`, does the level lookup and the type test and returns null for an id that isn't a dorratra. With both in place, the handler becomes a flat run of two guarded returns and one call. It reads in the same order as the comments already describe.

I considered keeping the lookup inline and only extracting the decoding. But the nested `if (entity instanceof DorratraEntity dorratra)` is the main reason the lambda is indented so deeply, and it is the natural partner of the player guard. Turning it into an early return when the helper gives null keeps the "ignored without a reply" comment accurate and puts it next to the check it explains. I am keeping `findDorratra` private because it only serves the handler. `tunnelDirection()` is public because the record's accessor `tunnelDir()` already is, and a decoded view of the same field is the useful thing for anyone reading the payload.

Edge cases stay exactly as they are, because the condition is copied rather than reworked. A `tunnelDir` of 3 gives `Direction.from3DDataValue(3)`, which is SOUTH, both before and after. A value of 0 or 1, which would be DOWN or UP as data values, still yields null, and so do negative bytes such as -1 and anything above 5. The byte widens to int when passed to `from3DDataValue`, just as the old local `dir` did. A non-server player still exits first. An unknown entity id, or an entity that isn't a dorratra, still calls nothing and sends nothing.

Nothing about the wire changes. The record components, `TYPE`, and `STREAM_CODEC` are untouched, so the client still builds the payload through the canonical four-argument constructor, and registration still points at `PickAreaPayload::handle`. Once the handler narrows `context.player()` directly in the instanceof, the `Player` import has no remaining use, so it goes. `Entity` stays because the new lookup helper still needs it. The header comment already says the handler finds the dorratra and passes the decoded direction on. I will add a clause saying the payload itself decodes the byte, so the comment stays true.

A test should pin down `tunnelDirection()` across the whole boundary. It should return null for -1, 0, 1 and 6, and NORTH, SOUTH, WEST and EAST for 2 through 5. That is the rule the old ternary encoded, and it now has a single named home that can be checked without building a network context.

I expect no caller to notice anything. The handler's observable effects, a single `applyArea` call with the same arguments or no call at all, are preserved case for case.

@@ -1,7 +1,8 @@
 /*
  * Sends a work box chosen on the client to the server as two corner positions plus a byte for a
- * tunnel direction. The handler finds the dorratra by entity id in the sender's level. It then passes
- * the corners and the decoded direction to WorldTargets.applyArea, which applies the box.
+ * tunnel direction, which the payload decodes itself. The handler finds the dorratra by entity id in
+ * the sender's level. It then passes the corners and the decoded direction to WorldTargets.applyArea,
+ * which applies the box.
  */
 package com.dorratra.network;
 
@@ -18,7 +19,6 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Client → server: the work box between two block corners, with an optional tunnel direction. */
@@ -42,19 +42,30 @@
 
     public static void handle(PickAreaPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            Player contextPlayer = context.player();
             // Non-server players end the handler, since applyArea takes a ServerPlayer.
-            if (!(contextPlayer instanceof ServerPlayer player)) {
+            if (!(context.player() instanceof ServerPlayer player)) {
                 return;
             }
-            Entity entity = player.level().getEntity(payload.entityId());
+            DorratraEntity dorratra = payload.findDorratra(player);
             // An id that isn't a dorratra in this level is ignored without a reply.
-            if (entity instanceof DorratraEntity dorratra) {
-                // Only horizontal directions (3D data values 2..5) make a tunnel.
-                byte dir = payload.tunnelDir();
-                WorldTargets.applyArea(player, dorratra, payload.a(), payload.b(),
-                        dir >= 2 && dir <= 5 ? Direction.from3DDataValue(dir) : null);
+            if (dorratra == null) {
+                return;
             }
+            WorldTargets.applyArea(player, dorratra, payload.a(), payload.b(), payload.tunnelDirection());
         });
     }
+
+    /**
+     * The tunnel direction carried by {@link #tunnelDir}, or {@code null} for no tunnel. Only
+     * horizontal directions (3D data values 2..5) make a tunnel; any other byte means none.
+     */
+    public Direction tunnelDirection() {
+        return tunnelDir >= 2 && tunnelDir <= 5 ? Direction.from3DDataValue(tunnelDir) : null;
+    }
+
+    /** The dorratra this payload targets in the player's level, or {@code null} if the id is not one. */
+    private DorratraEntity findDorratra(ServerPlayer player) {
+        Entity entity = player.level().getEntity(entityId);
+        return entity instanceof DorratraEntity dorratra ? dorratra : null;
+    }
 }
